A reminder can only say when it fires today. Once today's time has passed, or when today is not one of its days, the date lookup returns null, and anything that wants to schedule or show the next alarm has to work out the weekday arithmetic itself. The reminder should be able to report the next moment it fires, looking as far as the same weekday a week later. It should keep the same rule as today for a reminder set for the current minute, which counts as past. A reminder with no days should still give no date.

Today `getDate` reads the current time from a `Calendar` in the default time zone and adds one minute to the minute value. It then asks `isValidToday` whether the reminder still lies ahead on the current weekday. If not, it returns null. Otherwise it sets the hour, minute and second on that same calendar and returns today's date at the reminder time. That answers "does it fire later today?" and nothing more. A reminder for Monday at 10:00, asked on Monday at 11:00, gives null, though it plainly fires again next Monday. The class knows its own day set and time, so finding the next occurrence belongs here, not in each caller.

I want a public method that first tries `getDate`. If that yields a date, the reminder fires today and the answer is the same. If it yields null, the method walks forward one calendar day at a time and checks whether that day's `DAY_OF_WEEK` falls in `Days`. At the first match it sets the reminder's hour and minute, with seconds at 0 as `getDate` does. Delegating today's case to `getDate` keeps the one-minute lead in exactly one place, so a reminder for the current minute behaves the same through both methods.

The day match is now buried in the loop at the end of `isValidToday`. A day counts when `getDayNumber() + 1` equals the `Calendar` weekday value, where Sunday is 1. I pull that loop into a small private helper that takes a `DAY_OF_WEEK` value. `isValidToday` keeps its two early time checks and then returns the helper's result, so its behaviour does not change. The new search uses the same helper, and the +1 mapping is written once. I could call `isValidToday` for future days with a fake time of 0:00, but that misuses its time parameters. Checking the days alone states the intent.

The loop runs from one to seven days ahead, bounded by a named constant rather than a bare 7. Seven matters. When the reminder's only day is today and the time has passed, the match is the same weekday next week, and a six-day bound would miss it. Stepping with `add(Calendar.DAY_OF_YEAR, 1)` lets `Calendar` handle month and year rollover and daylight-saving shifts. Setting `DAY_OF_WEEK` directly could jump backwards within the week. If `Days` is empty, no day matches, the loop ends, and the method returns null. That matches `getDate`, which also returns null for an empty set because `isValidToday` finds no day.

Two examples, assuming `getDayNumber` follows the Sunday-is-zero numbering that the +1 implies. Take Days = {MON} at 10:00, asked on Monday at 11:00. Now `getDate` returns null because 11 > 10. The new method also gets null from `getDate`, then checks Tuesday through Sunday without a match, and matches at offset 7. It returns next Monday at 10:00:00. Now take Days = {WED, FRI} at 9:00, asked on Monday at 08:00. `isValidToday(2, 8, 1)` passes both time checks but finds no Monday, so `getDate` is null. The new method skips Tuesday (3) and matches Wednesday (4) at offset 2. It returns Wednesday at 09:00:00.

Milliseconds are left as the clock gives them, exactly as `getDate` leaves them, so the two methods return values of the same shape. The new method builds its own `Calendar` after `getDate` has built one. A call that lands exactly on midnight could see two different days, but the gap is tiny and the result is still a valid future occurrence.

Nothing a caller uses changes. `includesDay`, `deepCopy`, `equals` and `compareTo` keep their behaviour, and `isValidToday` keeps its signature and results. The new constant is static, so it is not part of the serialized form, and `serialVersionUID` is explicit anyway. The header comment now mentions the next-occurrence lookup next to `getDate` and `isValidToday`. The `isValidToday` doc stays true, since the day rule it describes is unchanged and now lives in the helper.

Tests should pin down four cases. The first is a reminder still ahead today, which must return the same time as `getDate`. The second is a reminder whose only day is today with the time passed, which must land seven days ahead. The third is the next matching weekday across a month boundary. The fourth is an empty day set, which must give null. Using the current minute as the reminder time should confirm that the one-minute lead pushes the answer to the next matching day.

@@ -2,8 +2,8 @@
  * Models a weekly reminder as a set of weekdays plus an hour and minute. Callers build it with
  * setTime and the day methods. equals needs the same time and exactly the same day set, while
  * equivalent needs only the same time and one shared day. getDate and isValidToday together decide
- * whether the reminder still lies ahead today. compareTo orders reminders by time of day only,
- * ignoring days.
+ * whether the reminder still lies ahead today, and getNextDate finds the next time it fires within
+ * the coming week. compareTo orders reminders by time of day only, ignoring days.
  */
 package com.zaltefen.cyberscript.models;
 
@@ -24,6 +24,8 @@
 public class ReminderTime implements Comparable<ReminderTime>,Serializable {
 
     public static final long serialVersionUID = -6594083791271643340L;
+    // How far ahead getNextDate looks; seven reaches the same weekday next week.
+    private static final int DAYS_IN_WEEK = 7;
     public EnumSet<DaysOfTheWeek> Days = EnumSet.noneOf(DaysOfTheWeek.class);
     public int Hour = 0;
     public int Minute = 0;
@@ -111,6 +113,28 @@
         return instance.getTime();
     }
 
+    /**
+     * Returns the next moment this reminder fires. Today counts only while getDate returns a
+     * time, with the same one-minute lead. Otherwise the following days are searched, up to the
+     * same weekday next week. An empty day set yields null.
+     */
+    public Date getNextDate() {
+        Date today = getDate();
+        if (today != null)
+            return today;
+        Calendar instance = Calendar.getInstance(TimeZone.getDefault());
+        for (int offset = 1; offset <= DAYS_IN_WEEK; offset++) {
+            instance.add(Calendar.DAY_OF_YEAR, 1);
+            if (fallsOnDay(instance.get(Calendar.DAY_OF_WEEK))) {
+                instance.set(Calendar.HOUR_OF_DAY, Hour);
+                instance.set(Calendar.MINUTE, Minute);
+                instance.set(Calendar.SECOND, 0);
+                return instance.getTime();
+            }
+        }
+        return null;
+    }
+
     public EnumSet<DaysOfTheWeek> getDays() {
         return Days;
     }
@@ -167,6 +191,14 @@
             return false;
         if (hour == Hour && minute > Minute)
             return false;
+        return fallsOnDay(dayOfWeek);
+    }
+
+    /**
+     * True when one of the days matches the Calendar DAY_OF_WEEK value, where Sunday is 1. A day
+     * matches when its getDayNumber() plus one equals that value.
+     */
+    private boolean fallsOnDay(int dayOfWeek) {
         for (DaysOfTheWeek day : Days) {
             if (day.getDayNumber() + 1 == dayOfWeek)
                 return true;
